The video ad view builds the same wrap-content frame params in four places in its constructor. When it lays out its media, it mutates the cover image's params in place and hands that one object to the video surface and the play-icon cover too. Any later tweak to one layer's params would silently move the other two. Each layer should own its params, with layout results unchanged.

Today the constructor spells out `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` for the cover image, the video surface, the cover layout and the container. In `layoutMedia` the code reads `gifImageView.getLayoutParams()`, casts it, overwrites its width and height with `layoutWidth` and `layoutHeight`, sets margins of 0, 8, 0, 8 and `Gravity.CENTER`, and then passes that same instance to `videoSurface` and `coverLayout`. After the first attach, all three layers point at one object. The wrap-content params the surface and cover got in the constructor are thrown away. Anyone who later adjusts the surface's params, for example to letterbox the video differently from the image, would also resize the image and the play cover without noticing. The existing comment admits the sharing but does not make it safe.

I want two small private static factories next to the constructor. The first returns fresh wrap-content frame params and replaces the four repeated constructor expressions. The second builds centered media-box params for a given width and height, with the 8-pixel top and bottom margins. In `layoutMedia` each of the three layers then gets its own freshly built params with identical values. The container keeps its current handling. It still receives frame params in the constructor, because `layoutMedia` casts them back and only changes its width. The constructor comment about that cast therefore stays true.

I also considered keeping the in-place mutation of the image's params and copying them for the other two layers. That keeps the awkward read-modify-write on a shared object and still needs the cast. Building new params from the computed size is simpler and does not depend on what the image's params happened to hold before. Looping over the three views would need a common view type and a new import for little gain, since there are exactly three calls.

The layout itself is unchanged. Take a parent of 600×300 where the fitting leaves `layoutWidth` 600 and `layoutHeight` 300. Today the image, surface and cover all reference one params object: width 600, height 300, margins (0, 8, 0, 8), gravity CENTER. With the change, each gets its own object with those same four values. On a second attach, the current code rereads the image's already-shared params and rewrites them. The new code simply builds three fresh objects from the new sizes, with the same outcome. The image's earlier params carried no other settings (zero margins, default gravity, wrap size), so nothing is lost by not reusing them.

A test should attach the view in a sized parent and check two things. The three layers must report equal width, height, margins and centered gravity. Their params must be distinct instances, so changing one leaves the others untouched. The autoplay branch, the visibility handling and the tracking call sit outside this change and stay as they are.

@@ -47,20 +47,39 @@
     public MplusAdNativeVideoView(Context context, AdTrackHandler adHandler) {
         super(context, adHandler);
         gifImageView = new MplusGifImageView(context);
-        addView(gifImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(gifImageView, wrapContentParams());
         videoSurface = new SurfaceView(context);
         videoSurface.setVisibility(GONE);
-        addView(videoSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(videoSurface, wrapContentParams());
         coverLayout = new LinearLayout(context);
         coverLayout.setGravity(Gravity.CENTER);
         playIcon = new ImageView(context);
         coverLayout.addView(playIcon);
-        addView(coverLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(coverLayout, wrapContentParams());
         // Given FrameLayout params now because layoutMedia casts them back to that type; it is
         // only added to this view there.
         containerLayout = new LinearLayout(context);
-        containerLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        containerLayout.setLayoutParams(wrapContentParams());
         mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Fresh FrameLayout params that wrap their content, used for every layer before layoutMedia
+     * sizes it.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fresh params for one layer of the media box: the given size, centered, with 8-pixel
+     * margins above and below.
+     */
+    private static FrameLayout.LayoutParams mediaBoxParams(int width, int height) {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
+        p.setMargins(0, 8, 0, 8);
+        p.gravity = Gravity.CENTER;
+        return p;
     }
 
     @Override
@@ -129,22 +148,11 @@
             addView(containerLayout);
         }
 
-        // Layout the image
-        p = (FrameLayout.LayoutParams) gifImageView.getLayoutParams();
-        p.width = layoutWidth;
-        p.height = layoutHeight;
-        // The image, surface and cover all share this one params object, so they fill the same
-        // centered box with 8-pixel margins above and below.
-        p.setMargins(0, 8, 0, 8);
-        p.gravity = Gravity.CENTER;
-
-        gifImageView.setLayoutParams(p);
-
-        // Layout the video
-        videoSurface.setLayoutParams(p);
-
-        // Layout the cover
-        coverLayout.setLayoutParams(p);
+        // Layout the image, the video and the cover. Each gets its own params with the same
+        // values, so they fill the same centered box without sharing one object.
+        gifImageView.setLayoutParams(mediaBoxParams(layoutWidth, layoutHeight));
+        videoSurface.setLayoutParams(mediaBoxParams(layoutWidth, layoutHeight));
+        coverLayout.setLayoutParams(mediaBoxParams(layoutWidth, layoutHeight));
 
         // Update the video pic
         MMaterial material = materials.get(NCreativeId.VideoImg.getValue());
